Lobs built on the client from a local string or byte array are read-only today. Every write method and truncate throws the "not supported" error, even though the whole value is held in memory. So code that builds a lob locally cannot adjust it before binding it or passing it on. Local lobs should support the standard JDBC writes for their own kind: character writes on a string-backed lob, byte writes on an array-backed lob, streams that write into them, and truncate. Server lobs, writes of the wrong kind, and free should keep failing as they do now.

Right now the write side of the class is a list of stubs. setString in both forms, setAsciiStream, setCharacterStream, truncate, setBytes in both forms and setBinaryStream all throw an SQLException with the message "[JJDriver] Driver does not support this function." and state IM001. The class comment says so, and the comment on the length field says the value is fixed at construction. That makes sense for a lob that lives on the server, because the protocol only has numbered read requests and a release request. It makes no sense for a lob built from a local string or byte array. That value sits entirely in this object, and nothing stops a write from changing it.

The cause is simply that the write methods never look at where the data lives. I want them to make that distinction. A lob with no session and a non-null text accepts the character writes. One with no session and a non-null byte array accepts the byte writes. Both accept truncate. Everything else keeps throwing exactly what it throws today: a server lob, a character write on a byte lob, a byte write on a string lob, and free. I do not add any request number for remote writes. The server side has no such request, and inventing one would change the protocol.

The check for this is a small helper that receives the local value of the matching kind. It throws the same IM001 exception when session is set or when that value is null. Checking session first matters. The read paths can in principle store a fetched value on a server lob, and I do not want a server lob with a cached copy to suddenly accept local writes that the server never sees. A second helper validates the 1-based write position. Following the JDBC rule, pos may be anywhere from 1 to length + 1, so a write can append right after the last element. Anything outside that raises an SQLException with state 22003, the state the position searches already use for a bad start. The message is specific to writing.

For the character path, the ranged setString does the real work and the two-argument form delegates with offset 0 and the full string length. The short form runs the writability check before touching the string. That way a server lob still reports IM001 rather than failing on the argument. The ranged form validates offset and len against the source string. I write that as offset > str.length() - len so a large len cannot overflow the sum. It then rebuilds text from three parts: the prefix before the position, the chosen slice of the argument, and whatever of the old value lies beyond the written range. After that, length is set to the new text length and len is returned, which JDBC defines as the number of characters written.

Two examples show the effect. For a lob built from "abcdef", setString(5, "XYZ") currently throws IM001. With the new lines, start is 4 and the end of the written range is 7, which is past the old length of 6. The tail is therefore empty, the value becomes "abcdXYZ", length becomes 7 and the call returns 3. On the same original value, setString(2, "XY") keeps the tail "def" and gives "aXYdef" with length still 6. So the write overwrites in place and only grows when it runs past the end.

The byte path mirrors this, with one extra concern. The stored array may be shared, probably with whoever supplied it to the constructor and possibly with earlier readers who received it whole. So a write must never modify it in place. setBytes allocates a fresh array of the larger of the old length and the end of the write, copies the old content, copies the requested slice over it, and then swaps the field. Readers holding the old array keep a stable snapshot. The parameter of setBytes is named bytes and shadows the field, so the new code refers to the field as this.bytes. I keep the parameter names as they are.

truncate accepts either kind of local lob. JDBC says truncating to more than the current length is an error, so len must lie between 0 and length, and outside that it throws 22003 with its own message. A string lob keeps its first len characters. A byte lob gets a new array holding its first len bytes, again instead of shrinking the shared one. Then length is updated. For example, a byte lob of length 4 truncated to 2 now keeps its first two bytes and reports length 2, where today the call throws IM001.

The three stream setters need something that writes into the lob as data arrives. I add two small inner classes that call back into the write methods above, which keeps a single place for range checks and value replacement. The output stream keeps its own current position and, for each chunk, either calls setBytes directly or, in ascii mode, turns every byte into one character by its low eight bits and calls setString. That is the reverse of what getAsciiStream does, since StringBufferInputStream keeps only the low eight bits of each character. The writer does the same with setString for character chunks. Both advance their position by the returned count. An SQLException from a write is wrapped in an IOException with the original as its cause, because the stream interfaces cannot throw SQLException. The single-element write methods route through the array forms, and flush and close on the writer have nothing to do because every chunk lands immediately.

The stream setters run the writability check and the position check when they are called, not on the first write. So setBinaryStream on a string lob, or setAsciiStream with position 0, still fails at once with an SQLException just as today's stubs fail at once. Only a failure that depends on later writes shows up as an IOException.

I considered buffering stream output in memory and applying it on close, as the getters build their streams from a full or partial read. I decided against it. It would leave the lob inconsistent between writes and flush, and a caller who forgets to close would silently lose data. Writing through on every call costs a string or array rebuild per chunk. For values already held whole in memory that is acceptable, and it keeps length() truthful at every moment.

Edge cases deserve attention. An empty string lob accepts setString(1, "abc"): pos 1 equals length + 1, the prefix and tail are empty, and the value becomes "abc". A zero-length write is valid and changes nothing but still passes the position check. Writes do not synchronize. Local lobs have no session to lock on, and the existing local read paths do not lock either. Because length is no longer constant for local lobs, its field comment must change, and the class comment has to describe which writes are accepted and which still give IM001. The write code needs IOException, which is a new import.

Callers are unaffected in what they already do. LobUtil builds string lobs and reads them back through getSubString with the current length. The result sets and callable statements build server lobs, which keep every IM001 failure. free keeps throwing, because releasing a local value has no clear meaning here and the task does not ask for it.

Tests should cover the following. Overwrite in the middle, overwrite running past the end, and append at length + 1 for both kinds, each checking the returned count, the new value and length(). A position of 0 or of length + 2 gives 22003. Offset and len outside the source give 22003. Truncate to 0, to the full length, and beyond it. A byte array passed to the constructor and an array returned by an earlier full getBytes stay unchanged after a write. An ascii stream write of byte 0xE9 yields the character with code 0xE9. Every write and truncate on a server lob, and every write of the wrong kind, still throws IM001.

@@ -3,13 +3,16 @@
  * reached through a PacketSession or by a local string or byte array. Each read checks a 1-based
  * range against the stored length. It then answers from the local copy, or sends a numbered
  * request with the lob id over the session and reads the reply while holding the session lock.
- * Stream getters wrap a full or partial read in an in-memory stream. Every write method, truncate
- * and free throw an SQLException with state IM001.
+ * Stream getters wrap a full or partial read in an in-memory stream. A lob built from a local
+ * string accepts the character writes and truncate, one built from a local array accepts the byte
+ * writes and truncate; each write replaces the stored value and its length. Writes of the other
+ * kind, every write and truncate on a server lob, and free throw an SQLException with state IM001.
  */
 package com.inet.jj.cli;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringBufferInputStream;
 import java.io.StringReader;
@@ -37,8 +40,9 @@
     private PacketSession session;
 
     /**
-     * Characters for a string, bytes for an array, or the value the server reported; it is fixed
-     * at construction and used by every range check and full read.
+     * Characters for a string, bytes for an array, or the value the server reported; it is set at
+     * construction, changes only when a local lob is written or truncated, and is used by every
+     * range check and full read.
      */
     private long length;
 
@@ -314,7 +318,9 @@
      */
     public int setString( long pos, String str ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        // Checked first so that a server lob still reports IM001; the ranged form does the work.
+        checkWritable( text );
+        return setString( pos, str, 0, str.length() );
     }
 
     /**
@@ -322,7 +328,20 @@
      */
     public int setString( long pos, String str, int offset, int len ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        checkWritable( text );
+        checkWritePosition( pos );
+        if( offset < 0 || len < 0 || offset > str.length() - len )
+        {
+            throw new java.sql.SQLException( "[JJDriver] Invalid offset or length.", "22003" );
+        }
+        // Characters from pos on are overwritten and the value grows if the write runs past the
+        // end: "abcdef" with pos 5 and "XYZ" becomes "abcdXYZ".
+        int start = (int)pos - 1;
+        int end = start + len;
+        String tail = end < text.length() ? text.substring( end ) : "";
+        text = text.substring( 0, start ) + str.substring( offset, offset + len ) + tail;
+        length = text.length();
+        return len;
     }
 
     /**
@@ -330,7 +349,10 @@
      */
     public OutputStream setAsciiStream( long pos ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        checkWritable( text );
+        checkWritePosition( pos );
+        // Each byte becomes one character, the reverse of getAsciiStream.
+        return new LobOutputStream( pos, true );
     }
 
     /**
@@ -338,7 +360,9 @@
      */
     public Writer setCharacterStream( long pos ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        checkWritable( text );
+        checkWritePosition( pos );
+        return new LobWriter( pos );
     }
 
     /**
@@ -346,7 +370,23 @@
      */
     public void truncate( long len ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        checkWritable( text != null ? (Object)text : bytes );
+        if( len < 0 || len > length )
+        {
+            throw new java.sql.SQLException( "[JJDriver] Truncate length out of range.", "22003" );
+        }
+        if( text != null )
+        {
+            text = text.substring( 0, (int)len );
+        }
+        else
+        {
+            // A new array is built so that arrays handed out earlier keep their content.
+            byte[] kept = new byte[(int)len];
+            System.arraycopy( bytes, 0, kept, 0, (int)len );
+            bytes = kept;
+        }
+        length = len;
     }
 
     /**
@@ -372,7 +412,9 @@
      */
     public int setBytes( long pos, byte[] bytes ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        // The parameter shadows the field, so the stored array is this.bytes.
+        checkWritable( this.bytes );
+        return setBytes( pos, bytes, 0, bytes.length );
     }
 
     /**
@@ -380,7 +422,22 @@
      */
     public int setBytes( long pos, byte[] bytes, int offset, int len ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        checkWritable( this.bytes );
+        checkWritePosition( pos );
+        if( offset < 0 || len < 0 || offset > bytes.length - len )
+        {
+            throw new java.sql.SQLException( "[JJDriver] Invalid offset or length.", "22003" );
+        }
+        // The stored array may be shared with the constructor's caller or earlier readers, so the
+        // result is always a new array: old content first, then the written slice over it.
+        int start = (int)pos - 1;
+        int newLength = Math.max( (int)length, start + len );
+        byte[] updated = new byte[newLength];
+        System.arraycopy( this.bytes, 0, updated, 0, (int)length );
+        System.arraycopy( bytes, offset, updated, start, len );
+        this.bytes = updated;
+        length = newLength;
+        return len;
     }
 
     /**
@@ -388,7 +445,9 @@
      */
     public OutputStream setBinaryStream( long pos ) throws java.sql.SQLException
     {
-        throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        checkWritable( bytes );
+        checkWritePosition( pos );
+        return new LobOutputStream( pos, false );
     }
 
     /**
@@ -399,4 +458,108 @@
         // The range is checked by getBytes, and only the requested slice is placed in the stream.
         return new ByteArrayInputStream( getBytes( pos, (int)length ) );
     }
+
+    /**
+     * Only a lob without a session whose local value of the written kind exists may be changed;
+     * anything else fails as the write methods always did.
+     */
+    private void checkWritable( Object local ) throws java.sql.SQLException
+    {
+        if( session != null || local == null )
+        {
+            throw new java.sql.SQLException( "[JJDriver] Driver does not support this function.", "IM001" );
+        }
+    }
+
+    /**
+     * A write starts at a 1-based pos within the value or directly after its end.
+     */
+    private void checkWritePosition( long pos ) throws java.sql.SQLException
+    {
+        if( pos < 1 || pos > length + 1 )
+        {
+            throw new java.sql.SQLException( "[JJDriver] Write position out of range.", "22003" );
+        }
+    }
+
+    /**
+     * Writes every chunk straight into the lob, as bytes or, in ascii mode, as one character per
+     * byte.
+     */
+    private class LobOutputStream extends OutputStream
+    {
+        private long pos;
+
+        private final boolean ascii;
+
+        LobOutputStream( long pos, boolean ascii )
+        {
+            this.pos = pos;
+            this.ascii = ascii;
+        }
+
+        public void write( int b ) throws IOException
+        {
+            write( new byte[] { (byte)b }, 0, 1 );
+        }
+
+        public void write( byte[] b, int off, int len ) throws IOException
+        {
+            try
+            {
+                if( ascii )
+                {
+                    char[] chars = new char[len];
+                    for( int i = 0; i < len; i++ )
+                    {
+                        chars[i] = (char)(b[off + i] & 0xFF);
+                    }
+                    pos += setString( pos, new String( chars ) );
+                }
+                else
+                {
+                    pos += setBytes( pos, b, off, len );
+                }
+            }
+            catch( java.sql.SQLException e )
+            {
+                throw new IOException( e.getMessage(), e );
+            }
+        }
+    }
+
+    /**
+     * Writes every chunk of characters straight into the lob.
+     */
+    private class LobWriter extends Writer
+    {
+        private long pos;
+
+        LobWriter( long pos )
+        {
+            this.pos = pos;
+        }
+
+        public void write( char[] cbuf, int off, int len ) throws IOException
+        {
+            try
+            {
+                pos += setString( pos, new String( cbuf, off, len ) );
+            }
+            catch( java.sql.SQLException e )
+            {
+                throw new IOException( e.getMessage(), e );
+            }
+        }
+
+        public void flush()
+        {
+            // Nothing is buffered.
+        }
+
+        public void close()
+        {
+            // Nothing is buffered.
+        }
+    }
 }
